StorageDiModule always wires the built-in sorting, key path, filtering and search services. Code that wants one of them to behave differently, such as a test that needs a predictable search or an app with its own sort rules, has no way to put its own provider in place without replacing the whole module.

Let whoever constructs the module replace any of these four providers individually. A replacement must be what the matching getter returns and what the storage service works with, and it must still be built lazily and only once. Constructing the module with just the notification updater must keep working as today, from Kotlin and from Java.

The module takes one argument, notificationUpdaterService, and everything else is decided inside it. The four create functions for sorting, key path, filtering and search each return a concrete service directly, for example PulseUnicornSortingService(). The properties around them are already typed by the provider interfaces, so the rest of the module does not care which class it gets. The only thing that ties the module to the built-in classes is the constructor call in each create.

That is an awkward gap for a class whose job is wiring. The storage service's create passes getSortingProvider(), getKeyPathProvider(), getFilteringProvider() and getSearchProvider() to PulseUnicornStorageService, so all four choices end up inside the storage service. Someone who wants a different search has to build a PulseUnicornStorageService by hand and repeat the sharing that this module exists to guarantee.

The natural place for the choice is the constructor. I add four optional parameters, one per provider, and each is a function that builds the provider. Their defaults construct exactly the services that the create functions construct now. Each create then calls its parameter instead of naming a class. Because the storage service obtains its collaborators through the getters, a replacement reaches both the getter's caller and the storage service without any new logic there.

I considered taking ready-made provider instances instead of functions. That would be a little simpler to call, but the comments at the top of the module promise that providers are loaded only when they are needed. An instance argument with a default value would construct all four services as soon as the module is constructed. A function keeps construction inside create, where SingletonProvider already handles the laziness and the reuse. Making the class open with overridable methods is the other option, but it invites subclasses to break the rule that the getters and the storage service share one instance.

I deliberately leave the storage service itself fixed. Replacing it would need a function that accepts the updater and all four providers, which is a larger contract, and a caller who wants a completely different storage provider gains little from this module anyway. The four collaborators take no arguments in their create functions today, so plain functions without parameters are enough for them.

Compatibility matters here. The dependency manager constructs the module as StorageDiModule(notificationUpdaterService), and that call compiles unchanged because every new parameter has a default. Kotlin defaults alone do not give Java a constructor with one argument, though, and already compiled code would also miss the old constructor signature. Marking the constructor with @JvmOverloads keeps the one-argument form in the bytecode, which covers both cases.

Take two inputs. With StorageDiModule(updater), getFilteringProvider() gives a PulseUnicornFilteringService under the present lines, and it gives the same class under the new ones, because the default function constructs it. With StorageDiModule(updater, createFilteringProvider = { myFilter }), the present constructor does not accept the call at all. Under the new lines getFilteringProvider() returns myFilter, and the storage service receives myFilter too, while sorting, key path and search remain the built-in services.

The order in which these functions run deserves a sentence in the documentation. The first getStorageProvider() call builds any of the four providers that do not exist yet, so it calls every supplied function whose provider has not been requested earlier. A caller whose replacement is expensive to build should know that asking for storage is enough to trigger it. A function that hands the same object to two modules also makes those modules share that object's state. That is the caller's decision, since the module only promises one call for itself. What happens after a supplied function throws depends on how SingletonService treats a failed create, and that still has to be checked; I add no handling of my own for it.

The new parameters are used only inside the property initializers, in the same way as notificationUpdaterService, so they do not need to become properties. Their types differ in the provider they return, so swapping two of them in a positional call is normally a compile error rather than a silent mix-up. I still expect most callers to use named arguments, since they will usually replace just one provider. The existing comments about lazy, one-time loading stay true for replacements, and I extend the ones that describe sharing and building so that they cover them.

Tests should pin down a few things. A module constructed with only an updater must return the four built-in service types. A module with one replacement must return that object from the matching getter and leave the other three at their defaults. A counting function must show zero calls after construction, one call after the first use, and still one after repeated getter calls and a getStorageProvider() call. Finally, a replacement that records its use should show that an operation on the storage service really goes through it, because that sharing is the main point of the feature.

@@ -15,10 +15,31 @@
 import com.oblera.pulse.unicorn.android.storage.PulseUnicornStorageService
 
 /**
- * notificationUpdaterService is captured by the storage service's create and passed through
+ * The sorting, key path, filtering and search providers can be replaced one by one. Each create
+ * parameter is called when its provider is first needed, not when this module is constructed. A
+ * parameter that is left out builds the built-in service.
+ *
+ * JvmOverloads keeps the constructor that takes only notificationUpdaterService available to Java
+ * callers.
+ *
+ * @param notificationUpdaterService captured by the storage service's create and passed through
  * unchanged.
+ * @param createSortingProvider builds the provider that getSortingProvider returns and the
+ * storage service sorts with.
+ * @param createKeyPathProvider builds the provider that getKeyPathProvider returns and the
+ * storage service receives.
+ * @param createFilteringProvider builds the provider that getFilteringProvider returns and the
+ * storage service filters with.
+ * @param createSearchProvider builds the provider that getSearchProvider returns and the storage
+ * service searches with.
  */
-class StorageDiModule(notificationUpdaterService: NotificationUpdaterProvider) {
+class StorageDiModule @JvmOverloads constructor(
+    notificationUpdaterService: NotificationUpdaterProvider,
+    createSortingProvider: () -> PulseUnicornSortingProvider = { PulseUnicornSortingService() },
+    createKeyPathProvider: () -> PulseUnicornKeyPathProvider = { PulseUnicornKeyPathService() },
+    createFilteringProvider: () -> PulseUnicornFilteringProvider = { PulseUnicornFilteringService() },
+    createSearchProvider: () -> PulseUnicornSearchProvider = { PulseUnicornSearchService() }
+) {
 
     // The providers are implemented as SingletonProvider, which means that they will be loaded lazily, only when they are needed
     // and only one time, after they are loaded for the first time, they are stored and only this instance is being used
@@ -30,7 +51,8 @@
         // after every property of this module is initialized.
         override fun create(): PulseUnicornStorageProvider {
             // Uses this module's getters, so the storage service shares the same sorting, key
-            // path, filtering and search instances that the getters return.
+            // path, filtering and search instances that the getters return. This includes the
+            // ones that were replaced through the constructor.
             return PulseUnicornStorageService(notificationUpdaterService, getSortingProvider(), getKeyPathProvider(), getFilteringProvider(), getSearchProvider())
         }
     }
@@ -38,34 +60,40 @@
     // Sorting service only needs to be lazily loaded one time
     private val sortingService: SingletonProvider<PulseUnicornSortingProvider> = object : SingletonService<PulseUnicornSortingProvider>() {
         override fun create(): PulseUnicornSortingProvider {
-            return PulseUnicornSortingService()
+            // Builds the built-in sorting service unless the constructor was given a replacement
+            return createSortingProvider()
         }
     }
 
     // Key Path service only needs to be lazily loaded one time
     private val keyPathService: SingletonProvider<PulseUnicornKeyPathProvider> = object : SingletonService<PulseUnicornKeyPathProvider>() {
         override fun create(): PulseUnicornKeyPathProvider {
-            return PulseUnicornKeyPathService()
+            // Builds the built-in key path service unless the constructor was given a replacement
+            return createKeyPathProvider()
         }
     }
 
     // Filtering service only needs to be lazily loaded one time
     private val filteringService: SingletonProvider<PulseUnicornFilteringProvider> = object : SingletonService<PulseUnicornFilteringProvider>() {
         override fun create(): PulseUnicornFilteringProvider {
-            return PulseUnicornFilteringService()
+            // Builds the built-in filtering service unless the constructor was given a replacement
+            return createFilteringProvider()
         }
     }
 
     // Search service only needs to be lazily loaded one time
     private val searchService: SingletonProvider<PulseUnicornSearchProvider> = object : SingletonService<PulseUnicornSearchProvider>() {
         override fun create(): PulseUnicornSearchProvider {
-            return PulseUnicornSearchService()
+            // Builds the built-in search service unless the constructor was given a replacement
+            return createSearchProvider()
         }
     }
 
     /**
      * Building the storage service also builds the sorting, key path, filtering and search
-     * services if they don't exist yet.
+     * providers if they don't exist yet. The first call therefore runs every create parameter
+     * whose provider has not been requested before, which matters if a replacement is expensive
+     * to build.
      */
     fun getStorageProvider(): PulseUnicornStorageProvider {
         return storageService.get()
